The buy-now label is meant to have an optional small second line under "马上买", with its own show event, but no text can ever reach it: the label is always the single line. Let the goods-detail page give the current item a short buy-now sub-text, such as a discount hint, and have a bar that is already on screen pick up a later change on request. A sub-text must never carry over when the controller is given new item data, and rebuilding the same label must not count as another show. Without a sub-text the label stays as it is.

The label builder is written for two shapes. When its emptiness check passes it returns the plain "马上买"; otherwise it appends a line break and a second part sized down through an AbsoluteSizeSpan, then records goodsBottomBarBuyNowShowSubText. The trouble is that the value being checked is the literal null. The same literal feeds the SpannableString and the subText parameter of the event. The second shape therefore has formatting and tracking in place but no source of text.

With the present lines the outcome does not depend on the item at all. The string helper receives null, presumably calls it empty, and the method returns "马上买". If it ever answered otherwise, building a SpannableString from null would most likely fail on the spot. So the need is not to repair the two-line format, which looks sound, but to give it an input and to decide how long that input lives.

The first question is where the text comes from. I could read it from detail or extraDetail, but nothing in these lines tells me that either object carries such a field, and inventing an accessor on a value class would be a guess. A parameter on buildBuyNowText is the other obvious route. However, other bottom controllers already set their buy button from buildBuyNowText() with no arguments, so each of them would have to learn about the sub-text separately.

State on the controller suits both concerns. The class already keeps extraDetail and receives it through a plain setter, so setBuyNowSubText follows a shape that exists here. Every place that asks for the label gets the same answer with its call untouched, and a controller that never sets a sub-text keeps the one-line label. I make the field private so that the setter is the only way in and the value is always in its cleaned form.

Cleaning matters because the label is designed as exactly two lines. If the text contained a line break, the button would grow to three lines. The setter therefore collapses each run of whitespace into one space and trims the ends. If nothing remains, it stores null, so blank input and no input mean the same thing, and the emptiness check does not have to care about blanks, whatever its second argument means.

Take "满100减10" as an example. Under the present lines there is nowhere to put it and the label is "马上买". Under the new lines the builder holds "马上买", a line break and "满100减10", with the 10dp span covering positions 0 to 7 of the second part, and the event carries that same string as subText. With " 满100\n减10 " the setter stores "满100 减10", so the label still has two lines. With three spaces it stores null and the label is the plain "马上买".

The next question is lifetime. A sub-text describes one item, while initData can hand the controller another. If the text survived that call, a discount hint for the first item could appear beside the second. Clearing it next to the assignment of detail ties it to the data it belongs to. The cost is an ordering rule: the text has to be set after initData, because anything set earlier is dropped. I state that on the setter, since a silent loss would otherwise be puzzling.

I considered clearing only when the item id changes, which would keep the text over a reload of the same item. That makes the rule harder to explain and risks keeping an offer that the reload has just withdrawn. Clearing every time is easier to reason about, and whoever supplies the text can supply it again with the fresh data.

A stored value alone does not change a button that already has its text. IUser has setBuyNowBtnText for exactly this, so refreshBuyNowText builds the label and passes it to bottomUser and secondaryUser. Either may be null, since they are plain public fields, so each is checked. The label is built once and shared, which keeps the two holders consistent. When detail is null or there is no holder at all, the method returns before building anything, so no event is recorded for a label that nobody receives.

I keep setting and refreshing as two steps instead of letting the setter push straight away. Between initData and the moment the holder has looked up its views, a holder's setBuyNowBtnText could easily touch a null button. The setter is safe at that point because it only stores, and the normal binding then picks the text up through buildBuyNowText(). The refresh is for later changes, and its comment says that the views must be bound. How each concrete holder treats an early call still has to be checked, which is why I put the rule in the interface comment too.

The event needs attention once this branch can run. As it stands, every build that gets past the check would record a show, and with a refresh available the same text could easily be built several times for one item. I remember the last reported sub-text and record only when the current one differs. Setting "满100减10" and building twice gives one event; changing to "包邮" and building again gives a second. Because initData clears the remembered value as well, the same wording on newly supplied data counts again, which is right since the event is tied to an item id.

The default holder is a special case: its setBuyNowBtnText has an empty body, so it drops the label. I leave that behaviour alone and explain it in a comment. It does mean that calling the refresh with a sub-text set while only that holder is attached would record a show of text that never appears. Avoiding that through the interface would need a return value or a new method, and every implementer would have to follow, which is too much for this. The comment asks such controllers not to call the refresh.

No existing signature changes, which matters because several controllers extend this class or implement the same holder methods. The two new public methods are ordinary ones; a subclass that already declares either name with another return type would clash, which seems improbable but deserves a quick compile of the subclasses. I also leave the new methods without the numbered patch check, as setExtraDetail does, because those numbers are presumably assigned by tooling and I should not make any up.

Tests should pin down the text first: no sub-text and a blank one both give "马上买", and a real one gives two lines with the size span on the second part only. Next comes lifetime, where a sub-text set before a further initData is gone afterwards. For events, two builds with the same text record one show and a changed text records another. Finally, a refresh with two holders should deliver the same label to both, and a refresh before initData should do nothing.

@@ -68,35 +68,49 @@
     public IUser bottomUser;
     public IUser secondaryUser;
     public InfoDetailExtraVo extraDetail;
+    /**
+     * Second line of the buy-now label for the current item, already cleaned by setBuyNowSubText;
+     * null means the label has a single line.
+     */
+    private String buyNowSubText;
+    /**
+     * The sub-text last recorded as shown for the current item, so that building the same label
+     * again does not count as another show.
+     */
+    private String tracedSubText;
 
     public abstract boolean isBarVisible();
 
     public abstract void setBarShown(boolean show);
 
     /**
-     * Reads detail.getInfoId() for tracking, so initData must already have run. When the string
-     * check passes it returns the single-line label; otherwise it builds the label, a newline and
-     * a second part sized to 10dp converted to pixels.
+     * Without a sub-text it returns the single-line label; otherwise it builds the label, a
+     * newline and the sub-text sized to 10dp converted to pixels. With a sub-text it reads
+     * detail.getInfoId() for tracking, so initData must already have run. The show event is
+     * recorded only when the sub-text differs from the one recorded last for this item.
      */
     public CharSequence buildBuyNowText() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16480, new Class[0], CharSequence.class);
         if (proxyResult.isSupported) {
             return (CharSequence) proxyResult.result;
         }
-        if (UtilRegistry.getStringUtil().isEmpty(null, false)) {
+        if (UtilRegistry.getStringUtil().isEmpty(buyNowSubText, false)) {
             return "马上买";
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("马上买").append("\n");
-        SpannableString span = new SpannableString(null);
+        SpannableString span = new SpannableString(buyNowSubText);
         // SPAN_EXCLUSIVE_EXCLUSIVE over 0..length covers the whole second part without spreading
         // onto text appended at its edges later.
         span.setSpan(new AbsoluteSizeSpan(UtilExport.MATH.dp2px(10.0F)), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(span);
-        // Records a show event carrying the item id as a string alongside the sub-text value.
-        LegoUtils2.sendTraceWith2Params("pageGoodsDetail", "goodsBottomBarBuyNowShowSubText",
-                "infoId", String.valueOf(detail.getInfoId()),
-                "subText", null);
+        if (!TextUtils.equals(buyNowSubText, tracedSubText)) {
+            // Records a show event carrying the item id as a string alongside the sub-text value.
+            LegoUtils2.sendTraceWith2Params("pageGoodsDetail", "goodsBottomBarBuyNowShowSubText",
+                    "infoId", String.valueOf(detail.getInfoId()),
+                    "subText", buyNowSubText);
+            tracedSubText = buyNowSubText;
+        }
         return builder;
     }
 
@@ -113,6 +127,10 @@
         this.fragment = iFragment;
         this.infoDetail = iInfoDetail;
         this.detail = (InfoDetailVo) iInfoDetail;
+        // The sub-text belongs to the data it was set for, so new data starts without one and may
+        // record its own show event.
+        this.buyNowSubText = null;
+        this.tracedSubText = null;
     }
 
     /**
@@ -128,6 +146,38 @@
     public IBottomController(View rootView) {
         this.rootView = rootView;
         bottomUser = new BottomBarHolder();
+    }
+
+    /**
+     * Sets the small second line of the buy-now label. Call it after initData, which clears any
+     * earlier value. Line breaks and other runs of whitespace become one space, so the label never
+     * has more than two lines; null or blank text brings back the single-line label. This only
+     * stores the text: a bar that is already bound needs refreshBuyNowText to show it.
+     */
+    public void setBuyNowSubText(String subText) {
+        String cleaned = subText == null ? "" : subText.replaceAll("\\s+", " ").trim();
+        this.buyNowSubText = cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Hands the current buy-now label to the holders. Call it once their views are bound; before
+     * initData, or without any holder, it does nothing.
+     */
+    public void refreshBuyNowText() {
+        if (detail == null) {
+            return;
+        }
+        if (bottomUser == null && secondaryUser == null) {
+            return;
+        }
+        // Built once, so both holders show the same label.
+        CharSequence text = buildBuyNowText();
+        if (bottomUser != null) {
+            bottomUser.setBuyNowBtnText(text);
+        }
+        if (secondaryUser != null) {
+            secondaryUser.setBuyNowBtnText(text);
+        }
     }
 
     public void setExtraDetail(InfoDetailExtraVo infoDetailExtraInfo) {
@@ -150,6 +200,10 @@
 
         void setShown(boolean show);
 
+        /**
+         * Receives the label from refreshBuyNowText, after the views are bound. The text may be
+         * styled and have two lines, so pass it on as it is instead of turning it into a String.
+         */
         void setBuyNowBtnText(CharSequence text);
     }
 
@@ -248,6 +302,8 @@
 
         @Override
         public void setBuyNowBtnText(CharSequence text) {
+            // This bar has no buy-now button, so the label is dropped. A controller that has only
+            // this holder should not call refreshBuyNowText, which may record a show event.
         }
 
         @Override
